The signature pad cannot be corrected. Once a stroke is drawn, a slip of the pen can only be undone by leaving the screen, so the signature has to be started over from scratch. Users need a way to take back the last stroke and a way to wipe the whole pad. Afterwards the pad must look exactly like the strokes that remain.

The saved image must match the pad as well. If nothing is left after correcting, saving must again report an empty signature. The image handed to the screens that save it must not change or blank out while they are saving it.

Today every touch goes into one shared Path, mPath. ACTION_DOWN calls moveTo and ACTION_MOVE calls lineTo, so all strokes are sub-paths of a single object. The render thread strokes that whole path onto mBitmap on every pass of its loop and never clears the bitmap after surfaceCreated. Nothing can be taken back. The Path has no notion of "the last stroke", and the bitmap only ever accumulates ink. Any correction feature has to change both how strokes are stored and how the bitmap is produced.

For storage I want one Path per stroke, kept in an ordered list. Undo then means removing the last element, and clearing means emptying the list. A stroke should join the list only on its first MOVE, not on DOWN. That keeps the rule the current code documents: a tap alone does not count as signing. It also lets the emptiness of the list replace mIsTouch. With the flag, a user who draws one stroke and undoes it would still get a non-null bitmap from getCanvasBitmap. With the list, the answer follows the strokes that really remain.

The list object itself becomes the lock. Locking on mPath only worked because mPath was never reassigned. Now the current stroke changes on every DOWN, so locking on it would be wrong, while a final list is stable. I keep a separate reference, mCurrentPath, for the stroke being extended, plus a boolean that records whether it has been added to the list yet.

For rendering, accumulating ink is incompatible with removing strokes, so the bitmap has to be repainted from the list: clear it with PorterDuff.Mode.CLEAR, then stroke each kept path once. Doing that on every loop pass would waste work, so a dirty flag marks when the bitmap is out of date. Touch moves, undo, clear and surface creation set it, and a repaint resets it.

This also fixes a quieter flaw. Today each pass draws mPath again over the pixels it already drew, so anti-aliased edge pixels are composited over themselves many times and harden. With the repaint, each kept stroke is drawn exactly once per change.

Clearing the bitmap alone is not enough on screen. The surface uses PixelFormat.TRANSLUCENT, and the copy is done with canvas.drawBitmap and a null paint, which composites source-over onto whatever the locked buffer already holds. While the bitmap only gained ink that was harmless. After an undo, though, the removed stroke's pixels in the bitmap are transparent, and source-over would leave the old stroke visible in the surface buffer. So each frame clears the locked canvas before drawing the bitmap onto it.

Repainting from scratch creates a race for getCanvasBitmap. Today it hands out the live mBitmap, which is tolerable only because that bitmap never loses pixels. If a caller compresses it while the render thread is between the CLEAR and the last drawPath, the caller reads a partly blank image. So getCanvasBitmap now takes the lock and returns a copy. Before copying it also repaints if the dirty flag is set, so the last segment drawn just before pressing save is not missing from the snapshot. Two of the callers check the result for null and then call it again to get the bitmap. That still works, each call now yields its own mutable ARGB_8888 copy, and the null cases are the same in practice. I make the copy mutable so anyone who drew on the returned bitmap before can still do so.

The repaint logic sits in one private helper that runs with the lock held, shared by the render loop and getCanvasBitmap. It draws on mCanvas from whichever thread holds the lock. That is safe because every writer to the bitmap's pixels now goes through the lock.

Two public methods carry the feature. clear empties the list. undo removes the last stroke and returns whether there was one, so a screen can tell the user there is nothing left to undo. Both mark the bitmap dirty.

The awkward case is a correction in the middle of a gesture. If the stroke under the finger is the one removed, later MOVE events would keep extending a Path that is no longer in the list, so they would be invisible, and the stroke could never be re-added because it is already marked kept. So undo nulls mCurrentPath only when the removed stroke is the current one, and clear always nulls it. MOVE ignores events while mCurrentPath is null, and the next DOWN starts fresh. An undo that removes an older stroke while the current gesture has not yet moved leaves that gesture intact.

surfaceCreated also changes slightly. It used to draw the new bitmap onto itself and then CLEAR it. A freshly created ARGB_8888 bitmap is already fully transparent, and the repaint clears it anyway, so those calls go. Instead the new bitmap and canvas are installed under the lock and the dirty flag is set. Strokes kept from before the surface went away are then painted back, as today, when the render loop repaints the kept strokes onto the new bitmap. Installing them under the lock also stops an old render thread still inside draw() from painting into a canvas being swapped out. The comment about the bitmap being sized once stays true. The header comment, the run() comment and the touch comment all mention mPath, mIsTouch or a redraw every pass, so they need rewording.

A worked case: the user drags one stroke, then calls undo. Under the present code undo does not exist. Even if mPath were reset, mIsTouch would stay true and the old ink would stay in both the bitmap and the surface buffer. Under the new code the list goes from one stroke to none and undo returns true. The next pass clears the bitmap and the surface frame, and getCanvasBitmap returns null, so the signing screens treat the pad as empty again. A second case: a tap, then a drag, then another tap. The list holds one stroke, because only the drag moved, and getCanvasBitmap returns a copy showing that single stroke. That matches what the present code returns for the same input, apart from the harder edges.

A test should pin down several things. A tap alone yields null. One drag yields non-null, and undo then returns true and yields null. undo on an empty pad returns false. clear after several strokes yields null. Undo during an active drag ignores further moves until the next DOWN. Two consecutive getCanvasBitmap calls return distinct bitmaps with equal pixels.

@@ -1,9 +1,10 @@
 /*
- * Signature pad on a SurfaceView. Touch events extend a shared Path on the UI thread. A render
- * thread, started in surfaceCreated, repeatedly strokes that path onto an offscreen ARGB bitmap
- * and copies the bitmap to the surface. The thread loops until surfaceDestroyed clears mIsDrawing,
- * and both threads lock on mPath. getCanvasBitmap returns that bitmap once the user has dragged at
- * least once.
+ * Signature pad on a SurfaceView. Touch events build one Path per stroke on the UI thread; a
+ * stroke is kept only once the pen has moved. A render thread, started in surfaceCreated, repaints
+ * an offscreen ARGB bitmap from the kept strokes whenever they change and copies the bitmap to the
+ * surface. The thread loops until surfaceDestroyed clears mIsDrawing, and both threads lock on
+ * mStrokes. undo drops the last stroke and clear drops them all. getCanvasBitmap returns a copy of
+ * the bitmap while at least one stroke is kept.
  */
 package com.cyvilin.magpie.widget;
 
@@ -20,17 +21,28 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignHandView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private SurfaceHolder mHolder;
     private Canvas mCanvas;
-    private Path mPath;
+    /**
+     * Kept strokes, oldest first. Also the lock shared by the UI thread and the render thread.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /** Stroke the current gesture extends, or null when there is none to extend. */
+    private Path mCurrentPath;
+    /** Whether mCurrentPath has been added to mStrokes yet. */
+    private boolean mCurrentKept;
+    /** Set when the bitmap no longer matches mStrokes; cleared by the next repaint. */
+    private boolean mDirty;
     private Paint mPaint;
     private Bitmap mBitmap;
     /**
      * Volatile so the render loop sees the false that surfaceDestroyed writes on the UI thread.
      */
     private volatile boolean mIsDrawing;
-    private boolean mIsTouch = false; //是否有完成操作
 
     public SignHandView(Context context) {
         super(context);
@@ -62,7 +74,6 @@
         mHolder.setFormat(PixelFormat.TRANSLUCENT);
 
 
-        mPath = new Path();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.BLACK);
@@ -75,12 +86,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The bitmap is sized from the view when the surface first appears. surfaceChanged does
         // nothing, so later size changes keep this bitmap.
-        mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-        mCanvas = new Canvas(mBitmap);
-        mCanvas.drawBitmap(mBitmap, 0, 0, null);
-        // CLEAR wipes every pixel to fully transparent, which is the blank starting state.
-        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        synchronized (mStrokes) {
+            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+            // The new bitmap starts blank; strokes kept from before the surface went away are
+            // painted back on the next repaint.
+            mDirty = true;
+        }
 
         mIsDrawing = true;
 
@@ -100,7 +112,7 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-        // Runs until surfaceDestroyed sets mIsDrawing to false; each pass is one full redraw.
+        // Runs until surfaceDestroyed sets mIsDrawing to false; each pass posts one frame.
         while (mIsDrawing) {
             draw();
         }
@@ -118,21 +130,36 @@
 
 
     private void draw() {
-        synchronized (mPath) {
-            // Each pass strokes the whole path, meaning every stroke so far, onto the bitmap
-            // again.
-            mCanvas.drawPath(mPath, mPaint);
+        synchronized (mStrokes) {
+            repaintIfDirty();
         }
 
         // lockCanvas returns null when the surface is not available, and the frame is then
         // skipped.
         Canvas canvas = mHolder.lockCanvas();
         if (canvas != null) {
+            // The bitmap is drawn source-over, so the buffer is wiped first; otherwise undone
+            // strokes would stay visible on the translucent surface.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawBitmap(mBitmap, 0, 0, null);
             mHolder.unlockCanvasAndPost(canvas);
         }
     }
 
+    /**
+     * Repaints the bitmap from mStrokes when it is out of date, stroking each kept path once.
+     * Callers hold the mStrokes lock.
+     */
+    private void repaintIfDirty() {
+        if (mDirty) {
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            for (Path stroke : mStrokes) {
+                mCanvas.drawPath(stroke, mPaint);
+            }
+            mDirty = false;
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -141,18 +168,28 @@
         int y = (int) event.getY();
 
         switch (event.getAction()) {
-            // DOWN only moves the pen, starting a new stroke without drawing. Only MOVE sets
-            // mIsTouch, so a tap alone leaves the signature empty.
+            // DOWN only moves the pen, starting a new stroke without drawing. Only MOVE keeps
+            // the stroke, so a tap alone leaves the signature empty.
             case MotionEvent.ACTION_DOWN:
-                synchronized (mPath) {
-                    mPath.moveTo(x, y);
+                synchronized (mStrokes) {
+                    mCurrentPath = new Path();
+                    mCurrentPath.moveTo(x, y);
+                    mCurrentKept = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                synchronized (mPath) {
-                    mPath.lineTo(x, y);
+                synchronized (mStrokes) {
+                    // After undo or clear removed this stroke there is nothing to extend until
+                    // the next DOWN.
+                    if (mCurrentPath != null) {
+                        mCurrentPath.lineTo(x, y);
+                        if (!mCurrentKept) {
+                            mStrokes.add(mCurrentPath);
+                            mCurrentKept = true;
+                        }
+                        mDirty = true;
+                    }
                 }
-                mIsTouch = true;
                 break;
         }
 
@@ -166,9 +203,45 @@
      * 点击保存时，获取图片
      */
     public Bitmap getCanvasBitmap() {
-        // Returns the bitmap the render thread keeps drawing into, not a copy, or null if no drag
-        // has happened.
-        return mIsTouch ? mBitmap : null;
+        // Returns a copy taken under the lock, because the render thread repaints the live bitmap
+        // from scratch after every change. Null while no stroke is kept.
+        synchronized (mStrokes) {
+            if (mStrokes.isEmpty()) {
+                return null;
+            }
+            repaintIfDirty();
+            return mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+    }
+
+    /**
+     * Removes every stroke, leaving the pad blank.
+     */
+    public void clear() {
+        synchronized (mStrokes) {
+            mStrokes.clear();
+            mCurrentPath = null;
+            mDirty = true;
+        }
+    }
+
+    /**
+     * Removes the most recent stroke.
+     *
+     * @return true if a stroke was removed, false if the pad was already empty
+     */
+    public boolean undo() {
+        synchronized (mStrokes) {
+            if (mStrokes.isEmpty()) {
+                return false;
+            }
+            Path removed = mStrokes.remove(mStrokes.size() - 1);
+            if (removed == mCurrentPath) {
+                mCurrentPath = null;
+            }
+            mDirty = true;
+            return true;
+        }
     }
 
 
